The account tests leave gaps around a refused password. Nothing checks that a refused login reports no result, or that a signed-in user can still make requests after a refused account deletion. A client that ended the session on every request would pass the deleted-account test as it stands. The steps also share one reply holder that is emptied by hand between calls, so a repeated or late answer could be taken for the next one. Please cover both refusals and have each call read only its own answer, keeping every existing check.

The weak point I start from is the deleted-account test. It logs in, has a deletion refused with 20261, has one accepted with 20000, then sends a getUserProp request and waits for an IntEvent with value 3. Nothing there shows that the same request behaves differently while the account still exists. If the client posted 3 after every getUserProp, or dropped the session as soon as a deletion was refused, the test would still pass.

The login test has a smaller gap of the same kind. It tries a wrong password, checks the code 20261, then logs in properly with the same firstLogin reference and only looks at that reference at the end. If the refused attempt had reported a successful result along with its code, the later login would overwrite it and nobody would know. The comment on resultOf even says the reference is checked only after the second login.

The third matter is how the steps pass values. Each test has one code reference that every handler captures, and code.set(null) separates one call from the next. That works as long as each call answers exactly once. If the SMS request answered 20000 twice and the second answer landed after the reset, the registration step would read that 20000 and pass without its own reply having arrived. It also means every new step has to remember the reset, and forgetting it makes await return the old value at once.

I want to fix that first, because the new case needs more calls and would otherwise add more resets. A small helper, codeAfter, makes a fresh AtomicReference, hands it to the call and returns what await reads from it. A handler from an earlier call then holds a different reference, so whatever it writes late cannot reach the current step. With the doubled SMS answer above, the second 20000 goes into a reference nobody reads any more, and the registration step waits for its own code.

The alternative is to keep the shared reference and add a reset wherever a call is added. That is less to write, but it does nothing about a late write and keeps the rule in the reader's head. Declaring a separately named reference per step would be safe as well, yet it clutters the tests with names that mean nothing. Passing the call as a function keeps each step on one line. For the parameter type I take Action1 from the Rx library, which the file already uses for Subscription, and the lambda style is already there in the event subscription.

The captcha step currently has its own anonymous handler, which records the raw status for a string and -1 for JSON. codeOf already tells those two shapes apart, since a string reply yields the negated status. So the step can use codeOf and expect -200. A string reply with status 200 gives 200 under the present handler and -200 under codeOf, and both pass. A JSON reply with code 20000 gives -1 today and 20000 afterwards, and both fail. Only a JSON reply whose code was literally -200 could slip through, which I don't consider a real case. BackendTest already passes codeOf to getValidationCode in its own login, so the combination is known to fit.

For the login test I check that firstLogin is still null straight after the refusal. The resultOf comment says a failure sets only the code, so null there means the success path was not taken. The accepted login then runs with the same reference, and the existing assertTrue on it stays. Concretely, the wrong password gives 20261 with a null result, and the right one gives 20000 with true, whereas today only the final true is looked at. The comment has to change too, because it describes the late check.

For deletion I add a separate case with its own phone number, so it doesn't depend on what another test does to an account. It logs in, has the deletion refused with 20261, subscribes to IntEvent, and sends the same getUserProp request that the deleted-account test sends. It expects code 20000 and no event. This is the missing contrast: the request goes through while the account exists and yields event 3 once the account is gone.

The 20000 for getUserProp is an assumption on my part. Every accepted JSON reply in these tests carries that code, so it is probably the same here, but it should be confirmed against the back end. I still prefer asserting it over merely waiting for some answer, because a refusal would also be an answer, and the null event alone would then prove little if the event were posted slightly after the handler ran.

The subscription in that case starts after the refused deletion, not before the login. Logging in or deleting may post events of its own, and I have no wish to pin those down here. Once the reply is in, I unsubscribe before asserting, so a failing assertion does not leave the listener on the shared bus. The check is deliberately strict: any IntEvent seen during the request fails it, not only value 3.

Both cases must send an identical request for the contrast to mean anything, so I move the building of that request into one helper, requestUserProp. It reads the current user, creates a PlatformApi from that user's token and secret, and calls getUserProp. In the deleted-account test the deletions are already done when it runs, so it still sends the credentials getUser returns afterwards, as now. That test keeps waiting for the event and not for the code, since I can't say from here whether the handler also gets an answer when the session ends.

Several comments depend on the old shape. The header explains the null resets and has to describe one reference per call. The remark that the PlatformApi in the second test uses the signed-in user's credentials would point at the wrong place once there is another test and a helper, so it should name the helper. The note about the deleted account's token belongs next to the request in that test and stays there.

Other test classes use codeOf and resultOf, so their signatures and behaviour stay untouched; the new helpers are private. All existing expectations remain: 20000 for the SMS code, the registration, the login and the deletion, 20261 for both wrong passwords, and 3 for the event. What the tests should newly pin down is that a refused login yields no result and that a refused deletion costs the user nothing.

@@ -2,14 +2,15 @@
  * Drives the account calls of PlatformApi and UserManager against the back end that BackendTest
  * provides, turning each asynchronous reply into a value in an AtomicReference that await reads.
  * codeOf and resultOf build the two callback shapes: a JSON reply yields its "code" field, a
- * string reply the negated HTTP status, and a CloudCallback its code plus the Boolean result. Each
- * step sets the shared reference back to null before the next call, so the value awaited comes
- * from that call and not from the previous one.
+ * string reply the negated HTTP status, and a CloudCallback its code plus the Boolean result.
+ * codeAfter gives every call a reference of its own, so the value awaited comes from that call
+ * and not from a previous one.
  */
 package com.dorvania.yicamera.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvania.yicamera.api.http.CloudCallback;
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import standin.backend.StandInServer;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * On failure only the code is set and result keeps what it held. The first test reuses
-     * firstLogin across a refused and an accepted login, and checks it only after the second.
+     * On failure only the code is set and result keeps what it held. The first test relies on
+     * this: firstLogin must still be null after the refused login and true after the accepted one.
      */
     static CloudCallback<Boolean> resultOf(AtomicReference<Integer> code, AtomicReference<Boolean> result) {
         return new CloudCallback<Boolean>() {
@@ -67,70 +69,84 @@
         };
     }
 
+    /**
+     * Starts one call with a fresh reference and returns the code recorded there. A late or
+     * repeated reply to an earlier call writes to that call's reference and cannot be read here.
+     */
+    private int codeAfter(Action1<AtomicReference<Integer>> request) {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        request.call(code);
+        return (int) await(code);
+    }
+
+    /** Sends getUserProp with the token and secret that getUser returns at this moment. */
+    private static void requestUserProp(AtomicReference<Integer> code) {
+        UserInfo user = UserManager.getInstance().getUser();
+        new PlatformApi(user.getToken(), user.getTokenSecret()).getUserProp(user.getUserName(), codeOf(code));
+    }
+
     @Test
     public void registerByMobileThenLogInAndAWrongPasswordIsRefused() {
-        // Built without a token or secret, unlike the PlatformApi in the second test, which uses
+        // Built without a token or secret, unlike the PlatformApi in requestUserProp, which uses
         // the signed-in user's.
         PlatformApi platform = new PlatformApi(null, null);
-        AtomicReference<Integer> code = new AtomicReference<>();
-        // The captcha request is expected to answer with a string, so this handler records the raw
-        // status and marks an unexpected JSON reply as -1.
-        platform.getValidationCode(new ApiResponseHandler() {
-            @Override
-            public void handleStringResult(int statusCode, String content) {
-                code.set(statusCode);
-            }
-
-            @Override
-            public void handleJsonResult(int statusCode, JSONObject res) {
-                code.set(-1);
-            }
-        });
-        assertEquals(200, (int) await(code));
-        code.set(null);
+        // The captcha request is expected to answer with a string, for which codeOf records the
+        // negated status. A JSON reply would record its own code and fail here.
+        assertEquals(-200, codeAfter(code -> platform.getValidationCode(codeOf(code))));
         // The SMS code request sends the captcha the server last issued, read back through
         // StandInServer.lastMessage rather than from the reply.
-        platform.getSmsValidationCode("13800000001", StandInServer.lastMessage("captcha"), codeOf(code));
-        assertEquals(20000, (int) await(code));
-        code.set(null);
+        assertEquals(20000, codeAfter(code -> platform.getSmsValidationCode(
+                "13800000001", StandInServer.lastMessage("captcha"), codeOf(code))));
         // Registration uses the SMS code last sent to that same number.
-        platform.registerByMobile("13800000001", StandInServer.lastMessage("13800000001"), "Secret#123", "CN", codeOf(code));
-        assertEquals(20000, (int) await(code));
+        assertEquals(20000, codeAfter(code -> platform.registerByMobile(
+                "13800000001", StandInServer.lastMessage("13800000001"), "Secret#123", "CN", codeOf(code))));
 
         AtomicReference<Boolean> firstLogin = new AtomicReference<>();
-        code.set(null);
         // A wrong password is tried first, and the refusal must come back as code 20261.
-        UserManager.getInstance().loginByMobileOrEmail("13800000001", "wrong", resultOf(code, firstLogin));
-        assertEquals(20261, (int) await(code));
+        assertEquals(20261, codeAfter(code -> UserManager.getInstance().loginByMobileOrEmail(
+                "13800000001", "wrong", resultOf(code, firstLogin))));
+        assertNull(firstLogin.get());
 
-        code.set(null);
-        UserManager.getInstance().loginByMobileOrEmail("13800000001", "Secret#123", resultOf(code, firstLogin));
-        assertEquals(20000, (int) await(code));
+        assertEquals(20000, codeAfter(code -> UserManager.getInstance().loginByMobileOrEmail(
+                "13800000001", "Secret#123", resultOf(code, firstLogin))));
         assertTrue(firstLogin.get());
         assertEquals("13800000001", UserManager.getInstance().getUser().getMobile());
         assertFalse(UserManager.getInstance().getUser().getToken().isEmpty());
     }
 
     @Test
+    public void aRefusedDeletionLeavesTheSessionWorking() {
+        logIn("13800000091");
+        assertEquals(20261, codeAfter(code -> UserManager.getInstance().deleteAccount(
+                "wrong", resultOf(code, new AtomicReference<>()))));
+
+        AtomicReference<Integer> event = new AtomicReference<>();
+        Subscription subscription = RxBus.getInstance().observe(IntEvent.class).subscribe(e -> event.set(e.value));
+        // The same request that ends the session of a deleted account must be accepted here, and
+        // must post no IntEvent.
+        int answer = codeAfter(UserSessionTest::requestUserProp);
+        subscription.unsubscribe();
+        assertEquals(20000, answer);
+        assertNull(event.get());
+    }
+
+    @Test
     public void aDeletedAccountEndsTheSessionOnItsNextRequest() {
         logIn("13800000011");
-        AtomicReference<Integer> code = new AtomicReference<>();
         // Deletion with a wrong password is refused with the same 20261 the login test sees,
         // before the right password is tried.
-        UserManager.getInstance().deleteAccount("wrong", resultOf(code, new AtomicReference<>()));
-        assertEquals(20261, (int) await(code));
-        code.set(null);
-        UserManager.getInstance().deleteAccount("Secret#123", resultOf(code, new AtomicReference<>()));
-        assertEquals(20000, (int) await(code));
+        assertEquals(20261, codeAfter(code -> UserManager.getInstance().deleteAccount(
+                "wrong", resultOf(code, new AtomicReference<>()))));
+        assertEquals(20000, codeAfter(code -> UserManager.getInstance().deleteAccount(
+                "Secret#123", resultOf(code, new AtomicReference<>()))));
 
         AtomicReference<Integer> event = new AtomicReference<>();
         // The subscription is made before the request, so the IntEvent posted in reaction to it is
         // caught. The test expects value 3.
         Subscription subscription = RxBus.getInstance().observe(IntEvent.class).subscribe(e -> event.set(e.value));
-        UserInfo user = UserManager.getInstance().getUser();
         // The token and secret of the deleted account are still returned by getUser, so this
         // request goes out with them.
-        new PlatformApi(user.getToken(), user.getTokenSecret()).getUserProp(user.getUserName(), codeOf(code));
+        requestUserProp(new AtomicReference<>());
         assertEquals(3, (int) await(event));
         // Unsubscribes so this listener does not outlive the test on the shared RxBus instance.
         subscription.unsubscribe();
